The start test is named for keeping the splash until the native side hides it, but it only checks what happens after hideSplashScreen is called. It would still pass if the splash vanished on its own after a few seconds. It would also pass if hiding the splash took the activity's own window away too. The test should catch both.

Today the test resumes the activity and calls ScreenUtils.hideSplashScreen() right away. It then checks that the splash is still in the window manager after Host.idle(999), and gone after one more millisecond. That pins down the hide delay, and it shows that a hide call is enough to remove the splash. It never shows that the hide call is needed. If PokerActivity had its own timer that dropped the splash a few seconds after resume, the test would still pass. The same is true for any timer longer than the 1000 ms the test idles. The name promises "until the native side hides it", so the test misses exactly the case it is named for.

Here is an example. Suppose the splash were removed 3000 ms after resume with no native call. The present test still passes, because it only looks 999 and 1000 ms after the hide. A separate case that never hides the splash and idles 5000 ms would find the splash missing and fail. I prefer a separate test method over idling before the hide in the existing one. The existing case keeps its exact timing meaning, and the new case states the "never hidden" situation on its own. It repeats the same setup: Host.prepare(), build, create, start, set the two Qt flags, then postCreate/resume/visible. So it reaches the same resumed state and differs only in the missing hide.

The second gap is what hiding removes. The check is only that the splash view is gone. A hide that removed every window, the activity's decor view included, would also satisfy assertFalse. After visible(), Robolectric's ShadowWindowManagerImpl also records the decor view. So I assert that activity.getWindow().getDecorView() is still among windowManager.getViews() once the splash is gone. I also assert it in the new case, next to the splash, so both windows are shown side by side while the native side stays silent.

Nothing else in the file needs to change. No existing check is loosened. Host.idle is already called with plain int values, so 5000 is the same kind of call.

@@ -64,5 +64,26 @@
         assertTrue(windowManager.getViews().contains(splash));
         Host.idle(1);
         assertFalse(windowManager.getViews().contains(splash));
+        // only the splash goes, the activity's own window stays
+        assertTrue(windowManager.getViews().contains(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void keepsTheSplashWhileTheNativeSideHasNotHiddenIt()
+    {
+        Host.prepare();
+        ActivityController<PokerActivity> controller = Robolectric.buildActivity(PokerActivity.class).create().start();
+        PokerActivity activity = controller.get();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        View splash = windowManager.getViews().get(0);
+
+        activity.setQtApplicationStarted(true);
+        activity.setQtNativeModuleInitialized(true);
+        controller.postCreate(null).resume().visible();
+
+        // without a hide from the native side the splash does not go away on its own
+        Host.idle(5000);
+        assertTrue(windowManager.getViews().contains(splash));
+        assertTrue(windowManager.getViews().contains(activity.getWindow().getDecorView()));
     }
 }
